The customer screen forgets which tab is open whenever Android recreates it. Someone reading a customer's prescriptions who rotates the device is sent back to the contact details, and has to tap the prescription tab again.

The prescription tab also shows nothing but empty space when the customer has no prescriptions yet. That looks as if loading failed.

The screen should reopen on the tab that was showing before it was recreated, with both tabs coloured to match. When there are no prescriptions, the tab should say so, and the message should go away once a prescription exists. The tab behaviour should be defined in one place, not copied.

Today the tab panel is driven by two anonymous click listeners, one on tvDetail and one on tvPrescription. Each listener flips the visibility of llDetail, llPrescription and fabAddPres and repaints both tab backgrounds with colorPrimary or lightprimary. onCreate sets the starting state by making llDetail visible and hiding llPrescription and the add button. onResume then registers the same two listeners again with identical bodies. So the rule "which panel shows, which tab is highlighted, when the add button appears" is written out three times, and two of those copies must stay in step by hand.

The loss of the open tab comes from onCreate ignoring its savedInstanceState argument. On a configuration change such as rotation, Android destroys and recreates the activity. onCreate then runs its fixed start-up lines, so llDetail becomes visible and llPrescription becomes GONE, whatever the user was looking at. Nothing in onResume touches visibility, so returning from AddPrescription keeps the tab. Recreation alone resets it.

There is also a colouring gap. onCreate never paints the tab backgrounds. Until the first tap, the colours are whatever the layout declares. That works today only because the screen always opens on the details tab, and the layout probably colours that tab as selected. Once the screen can reopen on the prescription tab, it must paint both tabs itself, or the highlight would point at the wrong tab.

The empty case comes from the end of onResume. It builds the PrescriptionAdapter from prescriptionList and attaches it to recyclerView, whether or not getDataPrescription added anything. getDataPrescription adds nothing when moveToLast is false. The panel then shows an empty RecyclerView and the add button, with no hint that this is simply a customer without prescriptions.

My plan is to pull the tab behaviour into a single showTab(int) method, driven by two constants, TAB_DETAILS = 0 and TAB_PRESCRIPTIONS = 1. The method records the choice in a selectedTab field and sets the three visibilities. It then paints tvDetail and tvPrescription with the two colour resources already in use. Both click listeners shrink to one call each and are registered once, in onCreate. The duplicate registration in onResume goes away along with its comment, which described the duplication.

The tab survives recreation through onSaveInstanceState, which stores selectedTab under "selected_tab". onCreate reads it back with TAB_DETAILS as the default and calls showTab with the result. On a fresh launch savedInstanceState is null, so showTab(TAB_DETAILS) reproduces today's start: details visible, prescriptions and add button hidden.

I considered keeping the choice in SharedPreferences or in an intent extra. Preferences would carry one customer's tab over to the next customer opened, which is wrong. Rewriting the intent would not survive the way the saved-state bundle does. The bundle belongs to this activity instance only, which is exactly the scope needed.

I also looked at replacing the hand-made tabs with a TabLayout or ViewPager. That would mean reworking the layout and pulling in more components for a two-panel switch, so I keep the existing views.

For the empty state I create a TextView in onCreate and insert it at index 0 of llPrescription. Keeping the change inside this class avoids touching the layout. The view is centred, padded by 16dp worth of pixels based on the display density, and starts GONE. After the adapter is attached, onResume checks prescriptionList.isEmpty(). When the list is empty, the message becomes VISIBLE and recyclerView becomes GONE; otherwise the reverse. The check runs on every resume, and the list is rebuilt fresh each time. So once a prescription is added and the user comes back, the message hides and the list appears.

Because the message sits inside llPrescription, it only shows on the prescription tab and never leaks onto the details panel. The adapter is still built and attached in the empty case, so anything that inspects the adapter gets the same empty adapter it gets now.

One example: a customer with no prescription rows. The user taps the prescription tab. Today the screen shows the add button over empty space. With the new lines, tvEmptyPrescription is VISIBLE with "No prescriptions saved for this customer yet." and recyclerView is GONE. After adding one prescription and returning, onResume finds one element: the message is GONE and recyclerView is VISIBLE with one row.

A second example: the prescription tab is open and the device is rotated. Today the recreated activity shows llDetail with llPrescription GONE. With the new lines, onSaveInstanceState writes 1 under "selected_tab". onCreate reads 1 and calls showTab(1). llPrescription and fabAddPres are VISIBLE, llDetail is GONE, tvPrescription is painted colorPrimary and tvDetail lightprimary.

On edge cases, showTab maps any value other than TAB_PRESCRIPTIONS to TAB_DETAILS, so an odd number in the bundle falls back to the details tab. Calling showTab(TAB_DETAILS) at start-up now also paints the details tab colorPrimary and the prescription tab lightprimary explicitly. That should match what the layout shows, and it makes the highlight correct in every start state. The add-prescription button's click handler stays in onResume, unchanged, with the same extras and log line. customerID handling is also untouched, as are the queries, the reversed row order and the adapter arguments. The class comment gets a note on tab restoration and the empty message, so it still describes what onCreate and onResume do.

Nothing else in the program needs to change. Callers still start the activity with an Intent on ViewCustomer.class and the "customerid" extra, and a test opens the screen directly. Neither depends on the removed duplicate listeners.

A test should pin down three things. First, recreating the activity while on the prescription tab keeps llPrescription and fabAddPres visible and llDetail gone. Second, a fresh launch still opens on details with the add button hidden. Third, a customer with no prescriptions shows the message and hides recyclerView, while one with rows hides the message and keeps the rows in the current order.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's contact fields and prescription history on two tabs, for the id passed in
  * the "customerid" extra. onCreate binds the views, starts the banner ad and opens on the details
- * tab. onResume reloads everything from DBHelper each time the screen returns to the foreground,
- * so a prescription added in AddPrescription appears on return. getCustomerDetails fills the
- * phone, name and email fields and the text inputs, and getDataPrescription fills
- * prescriptionList; only after both does onResume build the PrescriptionAdapter from those values.
+ * tab, or on whichever tab was showing before the activity was recreated (for example on
+ * rotation). onResume reloads everything from DBHelper each time the screen returns to the
+ * foreground, so a prescription added in AddPrescription appears on return. getCustomerDetails
+ * fills the phone, name and email fields and the text inputs, and getDataPrescription fills
+ * prescriptionList; only after both does onResume build the PrescriptionAdapter from those values
+ * and show a short message in place of the list when the customer has no prescriptions.
  */
 package com.jalrinor.optosoft_co_free_app.activity;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,8 @@
 
     AdView adView;
     TextView tvPrescription,tvDetail;
+    /** Shown in the prescription panel instead of the list when the customer has none. */
+    TextView tvEmptyPrescription;
     LinearLayout llPrescription,llDetail;
     DBHelper dbHelper;
     String email,fname,lname,phone;
@@ -56,6 +61,13 @@
      * add-prescription intent then use 0.
      */
     int customerID;
+
+    /** Bundle key under which the open tab survives recreation of the activity. */
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    static final int TAB_DETAILS = 0;
+    static final int TAB_PRESCRIPTIONS = 1;
+    /** The tab currently showing, TAB_DETAILS or TAB_PRESCRIPTIONS. */
+    int selectedTab = TAB_DETAILS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,40 +99,64 @@
         btnNext = findViewById(R.id.btn_cust_dtl_next);
 
 
-        // The screen starts on the details tab, with the prescription panel and the add button
-        // hidden until the prescription tab is tapped.
-        llDetail.setVisibility(View.VISIBLE);
-        llPrescription.setVisibility(View.GONE);
-        fabAddPres.setVisibility(View.GONE);
-
-        // Each tab click swaps which panel is visible and paints the chosen tab colorPrimary and
-        // the other lightprimary; the add button shows only with the prescription panel.
+        // An empty-state message sits at the top of the prescription panel and stays hidden until
+        // onResume finds that the customer has no prescriptions.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyPrescription = new TextView(this);
+        tvEmptyPrescription.setText("No prescriptions saved for this customer yet.");
+        tvEmptyPrescription.setGravity(Gravity.CENTER);
+        tvEmptyPrescription.setPadding(padding, padding, padding, padding);
+        tvEmptyPrescription.setVisibility(View.GONE);
+        llPrescription.addView(tvEmptyPrescription, 0);
+
+        // The screen starts on the details tab, unless the activity is being recreated, in which
+        // case it returns to the tab that was showing before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAILS);
+        }
+        showTab(selectedTab);
+
+        // Each tab click switches to its own tab; the handlers are registered only here.
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llDetail.setVisibility(View.VISIBLE);
-                llPrescription.setVisibility(View.GONE);
-                fabAddPres.setVisibility(View.GONE);
-
-                tvDetail.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvPrescription.setBackgroundColor(getResources().getColor(R.color.lightprimary));
-
+                showTab(TAB_DETAILS);
             }
         });
 
         tvPrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llDetail.setVisibility(View.GONE);
-                llPrescription.setVisibility(View.VISIBLE);
-                fabAddPres.setVisibility(View.VISIBLE);
-
-                tvDetail.setBackgroundColor(getResources().getColor(R.color.lightprimary));
-                tvPrescription.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
+                showTab(TAB_PRESCRIPTIONS);
             }
         });
 
+    }
+
+    /**
+     * Shows the panel for the given tab and hides the other, paints the chosen tab colorPrimary
+     * and the other lightprimary, and shows the add button only with the prescription panel.
+     * Any value other than TAB_PRESCRIPTIONS is treated as TAB_DETAILS.
+     */
+    void showTab(int tab) {
+        selectedTab = tab == TAB_PRESCRIPTIONS ? TAB_PRESCRIPTIONS : TAB_DETAILS;
+        boolean prescriptions = selectedTab == TAB_PRESCRIPTIONS;
+
+        llDetail.setVisibility(prescriptions ? View.GONE : View.VISIBLE);
+        llPrescription.setVisibility(prescriptions ? View.VISIBLE : View.GONE);
+        fabAddPres.setVisibility(prescriptions ? View.VISIBLE : View.GONE);
+
+        tvDetail.setBackgroundColor(getResources().getColor(
+                prescriptions ? R.color.lightprimary : R.color.colorPrimary));
+        tvPrescription.setBackgroundColor(getResources().getColor(
+                prescriptions ? R.color.colorPrimary : R.color.lightprimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after rotation or another recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -146,35 +182,6 @@
         // receives phone, fname, lname and email as values when it is constructed.
         getCustomerDetails();
         getDataPrescription();
-
-        // Registers the same tab handlers as onCreate again, replacing those listeners with
-        // equivalent ones.
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                llDetail.setVisibility(View.VISIBLE);
-                llPrescription.setVisibility(View.GONE);
-                fabAddPres.setVisibility(View.GONE);
-
-                tvDetail.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvPrescription.setBackgroundColor(getResources().getColor(R.color.lightprimary));
-
-            }
-        });
-
-        tvPrescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                llDetail.setVisibility(View.GONE);
-                llPrescription.setVisibility(View.VISIBLE);
-                fabAddPres.setVisibility(View.VISIBLE);
-
-                tvDetail.setBackgroundColor(getResources().getColor(R.color.lightprimary));
-                tvPrescription.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            }
-        });
 
         // Opens AddPrescription for this customer; when that screen closes, onResume runs again
         // and reloads the list with the new entry.
@@ -193,6 +200,12 @@
         prescriptionAdapter =new PrescriptionAdapter(this,phone,fname,lname,email,prescriptionList,ViewCustomer.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(prescriptionAdapter);
+
+        // With no prescriptions the list is hidden and the message takes its place; the check runs
+        // on every resume, so the message disappears once a prescription has been added.
+        boolean noPrescriptions = prescriptionList.isEmpty();
+        tvEmptyPrescription.setVisibility(noPrescriptions ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noPrescriptions ? View.GONE : View.VISIBLE);
     }
 
 
